The asset reader and the local file reader that return a string always decode the bytes as UTF-8. Text saved in another encoding, such as ISO-8859-1 or UTF-16, comes back with replacement or stray characters. The caller gets no failure signal and has no way to say what the encoding is. Let callers choose the character encoding whenever they read an asset or a local file as text, including through the `File` extension. Every existing call, from Kotlin or Java, must keep compiling and keep decoding as UTF-8, and failures must still give an empty string.

Both string readers end in the same expression, `String(bs, StandardCharsets.UTF_8)`. The encoding is a constant inside the function, and the only parameter is the file name in one case and the `File` in the other. The `File` extension takes no parameters at all and simply forwards `this`, so it has the same limit. A caller who knows that a file is in a different encoding has nowhere to say so.

The failure is a quiet one. The `String` constructor that takes a charset does not throw on malformed input; it substitutes U+FFFD. The `catch` that returns an empty string therefore never fires for a wrong encoding. The caller gets a non-empty result that looks like a success, and the original bytes cannot be recovered from it.

Take a file holding the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. Today `getStringFromFile(file)` gives "caf" followed by U+FFFD, because E9 opens a multi-byte sequence in UTF-8 that never completes. Passing `StandardCharsets.ISO_8859_1` as a second argument will give "café". Similarly, 68 00 69 00 is "hi" in UTF-16LE, but decoding it as UTF-8 gives four characters, with a NUL after each letter. With `StandardCharsets.UTF_16LE` it gives the two letters. Calling without the new argument still gives today's result for both files.

I add a trailing `charset` parameter to the two readers and the extension, defaulting to `StandardCharsets.UTF_8`. Separate functions for each encoding would multiply names and still leave some encoding out. Detecting the encoding from the bytes is guesswork, since the ISO-8859-1 example is also valid in several other single-byte encodings, and it could alter results for files that read correctly now. The caller is the one who knows, so the caller should say.

The parameter is a `Charset`, not a name in a string. A name would have to be looked up, and a lookup inside the `try` would turn a misspelled encoding into an empty string, indistinguishable from an empty or unreadable file. With a `Charset`, any lookup happens on the caller's side and fails there with its own exception. It also matches the type the decoding expression already takes, so only one new import is needed.

Compatibility needs some care because Java does not see Kotlin default arguments. I put `@JvmOverloads` on all three functions so the shorter Java signatures still exist next to the longer ones. The extension keeps `@JvmName("readString")`, so its Java overloads carry that name and do not collide with those of `getStringFromFile`. Inside the extension, `getStringFromFile(this, charset)` passes two arguments while the extension accepts only one, so the call can only resolve to the plain function and does not recurse.

Everything around the decoding stays put. A read of zero or fewer bytes still gives an empty string, exceptions are still caught, and the stream is still closed in `finally`. The bytes passed to the decoder are the same as before, still the whole of `bs`. Byte-order marks are left to the chosen charset: `UTF_16` uses one to pick the byte order, whereas `UTF_8` keeps it as a leading U+FEFF, as happens now. I don't strip it, since that would change what present callers receive. The comments on the functions should state the default and say that undecodable bytes are replaced, because nothing else warns about it.

Tests should write the four ISO-8859-1 bytes to a temporary file and check the result with and without the argument, through both the plain function and the extension, so that a forwarding mistake in the extension shows up. A missing file read with an explicit charset should still give an empty string. The asset reader needs the same pair of checks on a small non-UTF-8 asset, and one Java call to each short signature would pin the overloads.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import pritaro.basic.util.AppContext
 
@@ -81,8 +82,17 @@
 
 /**
  * read assets file
+ *
+ * @param fileName path of the asset, relative to the assets root
+ * @param charset encoding the asset was saved in, UTF-8 unless given; bytes that are not valid in
+ * it are replaced rather than reported
+ * @return the decoded text, or an empty string when nothing could be read
  */
-fun getStringFromAssetsFile(fileName: String): String {
+@JvmOverloads
+fun getStringFromAssetsFile(
+    fileName: String,
+    charset: Charset = StandardCharsets.UTF_8
+): String {
     var inputStream: InputStream? = null
     return try {
         inputStream = AppContext.get().resources.assets.open(fileName)
@@ -93,7 +103,7 @@
         if (read <= 0) {
             ""
         } else {
-            String(bs, StandardCharsets.UTF_8)
+            String(bs, charset)
         }
     } catch (e: Exception) {
         ""
@@ -105,8 +115,17 @@
 
 /**
  * read local file
+ *
+ * @param file the file to read
+ * @param charset encoding the file was saved in, UTF-8 unless given; bytes that are not valid in
+ * it are replaced rather than reported
+ * @return the decoded text, or an empty string when nothing could be read
  */
-fun getStringFromFile(file: File): String {
+@JvmOverloads
+fun getStringFromFile(
+    file: File,
+    charset: Charset = StandardCharsets.UTF_8
+): String {
     var inputStream: InputStream? = null
     return try {
         inputStream = FileInputStream(file)
@@ -116,7 +135,7 @@
         if (read <= 0) {
             ""
         } else {
-            String(bs, StandardCharsets.UTF_8)
+            String(bs, charset)
         }
     } catch (e: Exception) {
         ""
@@ -125,5 +144,13 @@
     }
 }
 
+/**
+ * Extension form of the local file reader, with the same result for the same charset.
+ *
+ * @param charset encoding the file was saved in, UTF-8 unless given
+ */
+@JvmOverloads
 @JvmName("readString")
-fun File.getStringFromFile(): String = getStringFromFile(this)
+fun File.getStringFromFile(
+    charset: Charset = StandardCharsets.UTF_8
+): String = getStringFromFile(this, charset)
